The room list request in this fragment is hard to follow. One server response goes through a flatMap that wraps every result in Observable.just, and the code that fills in a response body is written out twice, once for success and once for failure. The argument keys "type" and "game_type" and the default game type 1 are repeated between newInstance, onCreate and setGameType. I want this simpler without changing behaviour: the same request parameters, the same codes, messages and items in the reshaped result, and the same argument defaults and game-type mapping.

The fragment's real work is small. It picks a list name from roomType, asks the server for every room of gameType, and reshapes the answer into the PageResult that the base list expects. Today that reshaping sits inside an anonymous Function given to flatMap. The function builds either a success body or an error body, wraps it in Observable.just, and returns it through a local named result. That is three layers of ceremony for a transformation that yields exactly one value for each value it receives.

The first thing I see is that flatMap is the wrong operator here. The function never returns an empty or multi-item source and never returns a deferred one. It always returns Observable.just of a body it has just built. That is exactly what map does, with no inner subscription and no need for the ObservableSource type. Switching to map lets the function return the ApiResponse directly. The generic signature also gets shorter, because the second type argument becomes the plain response type rather than an ObservableSource of it.

The second thing is the duplicated body construction. The success branch creates an ApiResponse, sets code and msg from the server, and sets data to the page result. The failure branch creates another ApiResponse and sets code to -1 and msg to "获取失败". I considered a small factory that takes code and msg as parameters. But I do not want to tie a helper to the declared type of ApiResponse.code. The lines only show it accepting -1 and response.code, and a parameter of the wrong width would either fail to compile or narrow silently. So the helper creates the body once, fills it from the branch it is in, and returns it. That removes the repeated construction without any guess about field types.

I move the reshaping into a private static method, toPageResponse. It needs nothing from the fragment instance, and being static makes that plain. It does not change what the anonymous Function captures, though, because an anonymous class declared in an instance method still holds the fragment. Its body becomes a single call. I use an early return for the failure case, so the success path reads straight down: build the PageResult, fill it if data is present, copy code and msg, attach the page, return. The failure branch still sets only code and msg. It leaves data exactly as a fresh ApiResponse has it, just as the present errorBody does. I deliberately do not assign null there, in case the class gives data some other initial value.

The room handling keeps its current semantics. A null rooms list is still replaced in place by an empty ArrayList before size() is called, and count and items come from that list. I keep the in-place assignment to response.data.rooms rather than introducing a local. A local would force me to choose a declared type for the list, and I would rather not assume it. For example, a successful response with seven rooms gives count 7 and those seven items, both before and after. A successful response whose data has a null rooms field gives count 0 and an empty list, both before and after. A successful response with null data gives a PageResult with its default count and items, both before and after.

Failure behaves the same too. Under the present lines, any response where isSuccess() is false becomes a body with code -1 and msg "获取失败", and the server's own code and text are dropped. The early return produces exactly that body. Exceptions thrown inside apply still reach the subscriber as an error. With flatMap they surfaced from the mapping function, and with map they surface from the same place.

The list name choice, "match_list" for TYPE_MATCH and "gaming_list" otherwise, is currently an inline ternary inside the call to roomList. I pull it into a private listName method and carry the existing Chinese comment along with it. That gives the createRequest chain one job, issuing the request and mapping it. The mapping stays identical: roomType 0 still asks for "match_list" and anything else asks for "gaming_list".

The argument handling repeats itself too. onCreate calls getArguments() four times, twice per field, and spells out the keys "type" and "game_type" along with the default 1. newInstance writes the same two keys. setGameType relies on the same default 1 through its "+ 1". I add private constants for the two keys and for the first game type. I read the bundle once into a local in onCreate and use the constants in all three places. The key strings keep their exact values, so a fragment restored from a saved state bundle, which the system recreates from those arguments, reads the same entries it wrote.

setGameType is worth a careful look. Callers pass a zero-based index; the activity hands over the selected item index, and it creates both tabs with game type 1. The present code stores gameType + 1. Writing it as DEFAULT_GAME_TYPE + gameType makes clear why the offset is one: index 0 has to land on the same type that onCreate falls back to. The values are unchanged. setGameType(0) stores 1 and setGameType(2) stores 3, both before and after, and reloadData still follows. I update the Javadoc so it names the first game type rather than a bare "1", and I keep its meaning.

Names that other code relies on stay as they are. TYPE_MATCH and TYPE_GAMING keep their package visibility and values. newInstance keeps its signature and still puts "type" and "game_type" into the bundle. setGameType keeps its signature and effect. The new constants and helpers are private, so nothing outside the fragment can come to depend on them.

The imports shrink by one. ObservableSource was only needed for the flatMap signature, and after the switch to map nothing refers to it. Observable and Function are still used, for the return type and the mapping function, and ArrayList is still used for the empty room list. I leave the Javadoc on createRequest alone. It talks about requestNo and limit being ignored and the page size of 100, and that remains exactly true.

There are other ways to cut this down, and I am leaving them aside. A lambda would shorten the Function further, but nothing in this class uses lambdas, and the anonymous-class style matches the click listener above. I could also merge createAdapter with newAdapter and createPresenter with newPresenter. But those protected factory methods are probably there as override points, so collapsing them could break subclasses. They are not part of the request reshaping either.

A test of toPageResponse should pin down five cases. A success with a populated list should keep the server code and msg and report the list size as count. A success with a null rooms field should yield count 0 and an empty, non-null items list. A success with null data should leave the PageResult at its defaults. A failure should produce code -1 and "获取失败", with the server's values dropped. On the argument side, a fragment built with newInstance(TYPE_GAMING, 1) should end up with roomType 1 and gameType 1 after onCreate. A fragment with no arguments should fall back to TYPE_MATCH and game type 1. setGameType(0) should restore game type 1.

@@ -28,7 +28,6 @@
 import com.zenmelin.wanya.module.home.presenter.PlaceholderPresenter2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -40,6 +39,10 @@
     static final int TYPE_MATCH = 0;  // 正在匹配列表
     static final int TYPE_GAMING = 1;  // 游戏中列表
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GAME_TYPE = "game_type";
+    private static final int DEFAULT_GAME_TYPE = 1;  // 第一种游戏类型
+
     /**
      * Read from the "type" argument in onCreate; TYPE_MATCH when arguments or the key are missing.
      */
@@ -68,8 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomType = getArguments() != null ? getArguments().getInt("type", TYPE_MATCH) : TYPE_MATCH;
-        gameType = getArguments() != null ? getArguments().getInt("game_type", 1) : 1;
+        Bundle args = getArguments();
+        roomType = args != null ? args.getInt(ARG_TYPE, TYPE_MATCH) : TYPE_MATCH;
+        gameType = args != null ? args.getInt(ARG_GAME_TYPE, DEFAULT_GAME_TYPE) : DEFAULT_GAME_TYPE;
     }
 
     protected PlaceholderPresenter2 newPresenter() {
@@ -127,40 +131,48 @@
      */
     @Override
     public Observable<ApiResponse<PageResult<RoomListResponse.RoomItem>>> createRequest(String requestNo, int limit) {
-        // match_list和gaming_list
-		return RetrofitClient.api().roomList(roomType == TYPE_MATCH ? "match_list" : "gaming_list", gameType)
-				.flatMap(new Function<ApiResponse<RoomListResponse.RoomList>, ObservableSource<ApiResponse<PageResult<RoomListResponse.RoomItem>>>>() {
+		return RetrofitClient.api().roomList(listName(), gameType)
+				.map(new Function<ApiResponse<RoomListResponse.RoomList>, ApiResponse<PageResult<RoomListResponse.RoomItem>>>() {
 					@Override
-					public ObservableSource<ApiResponse<PageResult<RoomListResponse.RoomItem>>> apply(ApiResponse<RoomListResponse.RoomList> response) throws Exception {
-						Observable<ApiResponse<PageResult<RoomListResponse.RoomItem>>> result;
-						// Success is rewrapped with the server's code and message; if data is null
-						// the PageResult keeps its default count and items.
-						if (response.isSuccess()) {
-							PageResult<RoomListResponse.RoomItem> pageResult = new PageResult<>();
-							if (response.data != null) {
-								// A null room list becomes empty so that size() cannot fail; e.g.
-								// 7 rooms give count 7 and those 7 items.
-								response.data.rooms = response.data.rooms == null ? new ArrayList<RoomListResponse.RoomItem>() : response.data.rooms;
-								pageResult.count = response.data.rooms.size();
-								pageResult.items = response.data.rooms;
-							}
-
-							ApiResponse<PageResult<RoomListResponse.RoomItem>> successBody = new ApiResponse<>();
-							successBody.code = response.code;
-							successBody.msg = response.msg;
-							successBody.data = pageResult;
-							result = Observable.just(successBody);
-						} else {
-							// Any failure is replaced by code -1 and a fixed message, dropping the
-							// server's own code and text.
-							ApiResponse<PageResult<RoomListResponse.RoomItem>> errorBody = new ApiResponse<>();
-							errorBody.code = -1;
-							errorBody.msg = "获取失败";
-							result = Observable.just(errorBody);
-						}
-						return result;
+					public ApiResponse<PageResult<RoomListResponse.RoomItem>> apply(ApiResponse<RoomListResponse.RoomList> response) throws Exception {
+						return toPageResponse(response);
 					}
 				});
+    }
+
+    /**
+     * match_list和gaming_list
+     */
+    private String listName() {
+        return roomType == TYPE_MATCH ? "match_list" : "gaming_list";
+    }
+
+    /**
+     * Success is rewrapped with the server's code and message; if data is null the PageResult
+     * keeps its default count and items. Any failure is replaced by code -1 and a fixed message,
+     * dropping the server's own code and text.
+     */
+    private static ApiResponse<PageResult<RoomListResponse.RoomItem>> toPageResponse(ApiResponse<RoomListResponse.RoomList> response) {
+        ApiResponse<PageResult<RoomListResponse.RoomItem>> body = new ApiResponse<>();
+        if (!response.isSuccess()) {
+            body.code = -1;
+            body.msg = "获取失败";
+            return body;
+        }
+
+        PageResult<RoomListResponse.RoomItem> pageResult = new PageResult<>();
+        if (response.data != null) {
+            // A null room list becomes empty so that size() cannot fail; e.g.
+            // 7 rooms give count 7 and those 7 items.
+            response.data.rooms = response.data.rooms == null ? new ArrayList<RoomListResponse.RoomItem>() : response.data.rooms;
+            pageResult.count = response.data.rooms.size();
+            pageResult.items = response.data.rooms;
+        }
+
+        body.code = response.code;
+        body.msg = response.msg;
+        body.data = pageResult;
+        return body;
     }
 
     @Override
@@ -172,18 +184,18 @@
     public static RoomListFragment newInstance(int type, int gameType) {
         Bundle bundle = new Bundle();
         RoomListFragment fragment = new RoomListFragment();
-        bundle.putInt("type", type);
-        bundle.putInt("game_type", gameType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_GAME_TYPE, gameType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Callers pass a zero-based index; adding 1 maps index 0 to game type 1, the default used in
-     * onCreate, and then the list reloads with the new type.
+     * Callers pass a zero-based index; offsetting by the first game type maps index 0 to game
+     * type 1, the default used in onCreate, and then the list reloads with the new type.
      */
     public void setGameType(int gameType) {
-        this.gameType = gameType + 1;
+        this.gameType = DEFAULT_GAME_TYPE + gameType;
         reloadData();
     }
 }
